The web screen falls back to the bundled asset whenever the WebView reports any load error, including errors for subresources. A single broken image, script or favicon on an otherwise working remote page throws the page away, closes the progress dialog early and shows the asset instead. The opposite also goes wrong: when the page itself comes back with an HTTP error status such as 404 or 503, there is no fallback, and the user is left on the server's error page. Only a failure of the page itself should bring up the asset, and that should include HTTP error statuses.

The screen loads a remote URL and has two ways to switch to the asset. One is a 3-second timeout that `onPageStarted` arms once. The other is `onReceivedError`, which dismisses the loading dialog, clears `loadTimeoutPosted`, removes `loadTimeoutTask` and posts `loadLocalFile(view)` 200 ms later whenever `webUrl` is non-empty. That handler never looks at which request failed. On recent WebView versions, the `WebResourceRequest` overload fires for every resource the page asks for, not only for the document, so any failed subresource takes the fallback path.

The result is a bad trade. Take a remote page whose document loads at t=0 and whose logo image returns a DNS failure at t=500 ms. Today the dialog is dismissed at 500 ms, the timeout is cancelled, and at 700 ms the WebView loads the asset over a page that was rendering fine. Because `localFileLoaded` is now true, the real page can never come back in this activity except through back navigation. That is the opposite of what the fallback is for.

The second gap is HTTP error statuses. A main document answered with 503 is not a network error, so `onReceivedError` is never called. The server's error body loads, progress reaches 100, `onProgressChanged` sets `loadComplete` and removes the timeout, and the user stays on the error page. The asset exists for exactly this situation, yet it is never used.

The fix is to decide on the fallback only for the main frame. `WebResourceRequest.isForMainFrame()` gives that answer directly. I gate the existing error handling on it and add an `onReceivedHttpError` override that applies the same gate. Both callbacks receive a `WebResourceRequest`, and `onReceivedHttpError` has the same API level as the `onReceivedError` overload the class already relies on, so no new version concern arises. Its only new type is `WebResourceResponse`, which needs one import.

To keep the two callbacks from copying the same five statements, I move the fallback body into one private helper beside `loadLocalFile`. It does what the error branch does today: dismiss the loading dialog, return early when `webUrl` is empty, clear `loadTimeoutPosted`, remove `loadTimeoutTask`, and post the delayed `loadLocalFile(view)` on the WebView. Keeping the 200 ms post through `webView.postDelayed` leaves the error path's timing unchanged. It also means the asset load never starts from inside a WebView callback, which the existing comment points out on purpose.

I also considered just dropping subresource errors and not handling HTTP statuses. That would leave the 503 case showing a server page, although the class promises a fallback when the remote page errors. I also considered checking `error.getErrorCode()` for particular codes. That still can't tell a dead image from a dead document, and only the main-frame check can. Filtering by URL against `webUrl` would break after redirects, because the main-frame URL can differ from the one passed in.

Dismissing the dialog moves inside the main-frame branch. For a subresource failure the page is still loading, so the PieView should keep showing progress and close at 100 as usual. Today it closes at the first broken image even though progress is still climbing.

Now the edge cases. When the main frame fails on the asset itself, the helper still dismisses the dialog and posts `loadLocalFile`, but `localFileLoaded` is already true, so nothing loads twice. When `webUrl` is empty, the asset is already on screen and the helper stops after dismissing, as the current branch does. An HTTP error on the main frame is usually followed by progress reaching 100 for the error body. That sets `loadComplete` and clears `loadTimeoutPosted` and `pageLoading`. The 200 ms post then still replaces the body with the asset, and the asset's `onPageStarted` arms no new timeout because `loadComplete` is true. When a later in-page navigation fails on the main frame after the page has finished, the fallback still applies, which matches today's behaviour for network errors. Subresource HTTP errors such as a 404 favicon are only logged.

Two comments need updating. The header says that "an error" cancels the timeout and schedules the fallback, and the comment before `showLoading` in `setupWebView` says the dialog is hidden "on a load error". Both now have to say main-frame load or HTTP errors. I log HTTP errors in the same style as the existing `oLog` calls, with the status code and URL, so the two failure kinds can be told apart in the log.

A test should pin down three cases. First, a main-frame network error on a remote URL loads `file:///android_asset/help.html` after the delay. Second, the same error with `isForMainFrame()` false leaves the current URL alone and keeps the dialog showing. Third, `onReceivedHttpError` with a main-frame request and status 503 also ends on the asset. The existing test opens the screen through `toWeb` with "help.html" as the asset, so it can probably drive the installed `WebViewClient` with mocked requests and check the loaded URL once the main looper has run.

@@ -3,9 +3,10 @@
  * when the remote page errors or is slow. toWeb starts it with the URL, title and asset name as
  * extras; onCreate reads them, builds the views and loads either the URL or, if none is given, the
  * asset directly. The first page start arms a single 3-second timeout on a main-thread handler.
- * Full progress cancels that timeout, while an error cancels it and schedules the fallback, and
- * the asset is loaded at most once. The WebView's pause, resume and destroy follow the activity
- * lifecycle.
+ * Full progress cancels that timeout, while a main-frame load error or an HTTP error status for
+ * the main frame cancels it and schedules the fallback; failures of images, scripts and other
+ * subresources leave the page alone. The asset is loaded at most once. The WebView's pause, resume
+ * and destroy follow the activity lifecycle.
  */
 package com.lz.ad.common;
 
@@ -23,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -90,8 +92,8 @@
     }
 
     private void setupWebView() {
-        // Shown before loading starts; it is hidden at 100% progress, on a load error or on an SSL
-        // error.
+        // Shown before loading starts; it is hidden at 100% progress, on a main-frame load or HTTP
+        // error or on an SSL error.
         this.showLoading(this.getString(com.lz.ad.expand.R.string.exp_loading));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -120,18 +122,21 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 oLog("webView加载错误：" + error.getErrorCode() + " " + error.getDescription());
-                dismissLoading();
-                // Without a URL, the asset is already what is being shown, so no fallback is
-                // tried.
-                if (!TextUtils.isEmpty(webUrl)) {
-                    // Resetting the flag lets the asset's own onPageStarted arm a fresh timeout;
-                    // when that timeout fires, loadLocalFile does nothing because the asset is
-                    // already loaded.
-                    loadTimeoutPosted = false;
-                    handler.removeCallbacks(loadTimeoutTask);
-                    // The asset is loaded 200 ms later through the WebView's message queue, not
-                    // inside the error callback itself.
-                    webView.postDelayed(() -> loadLocalFile(view), 200);
+                // A failing image, script or favicon leaves the page itself usable, so only a
+                // main-frame failure replaces it with the asset.
+                if (request.isForMainFrame()) {
+                    fallBackToLocalFile(view);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                oLog("webView加载HTTP错误：" + errorResponse.getStatusCode() + " " + request.getUrl());
+                // A main-frame error status would otherwise show the server's error page at 100%
+                // progress and cancel the timeout, so it falls back like a load error.
+                if (request.isForMainFrame()) {
+                    fallBackToLocalFile(view);
                 }
             }
 
@@ -241,6 +246,25 @@
         }
     }
 
+    /**
+     * Replaces a failed main-frame load with the asset. Subresource failures never reach here, so
+     * a page that mostly loads is kept.
+     */
+    private void fallBackToLocalFile(WebView view) {
+        dismissLoading();
+        // Without a URL, the asset is already what is being shown, so no fallback is tried.
+        if (TextUtils.isEmpty(webUrl)) {
+            return;
+        }
+        // Resetting the flag lets the asset's own onPageStarted arm a fresh timeout; when that
+        // timeout fires, loadLocalFile does nothing because the asset is already loaded.
+        loadTimeoutPosted = false;
+        handler.removeCallbacks(loadTimeoutTask);
+        // The asset is loaded 200 ms later through the WebView's message queue, not inside the
+        // error callback itself.
+        webView.postDelayed(() -> loadLocalFile(view), 200);
+    }
+
     private void loadLocalFile(WebView webView) {
         // Does nothing for an empty asset name or once the asset has been requested.
         if (!TextUtils.isEmpty(localFileName) && !localFileLoaded) {
